When signing fails, SignaturePolicy prints a stack trace and lets the request go on without ClientId, SignatureVersion or Signature. The code that set the policy up never learns of it, and cannot tell which signature version was used without reading headers or logs. Let whoever creates the policy optionally be told, for every request that reaches the signing step, whether it was signed, under which version, and on failure what caused it if an exception was raised. Policies created as they are today must behave exactly as before, with the same headers and the same signature.

The signing step in onRequestSent has two ways to end badly. CipherUtil.sign can throw, in which case the catch block prints the stack trace and signResult stays null, or it can hand back null without throwing. Both arrive at the same check, which returns from the method. No return value, flag or exception leaves the method to say that this happened.

That matters because the request is not stopped. The existing javadoc already says that Authorization stays set even when signing later fails, so what goes out is a request with a token but without the three signing headers. The server will probably turn it down, and the app then sees a refusal whose real cause is local and was only printed.

The successful path is quiet too, though less harmfully. The version ends up in the SignatureVersion header and in the opensign log line, and nowhere else. An app that wants to notice it is signing under 2.0 when it expected 2.1 has to dig into the headers of each request. Since the outcome is being reported anyway, passing the version along costs nothing and answers that question as well.

I want an optional listener, given when the policy is built. It gets one call when a request has been signed and another when it has not. A nested interface, SignListener, keeps the contract next to the code that fulfils it. The field is final, so a policy cannot change listeners halfway through a request and I need no thinking about visibility between threads.

A simpler idea is to rethrow the exception from the catch block. I reject it because onRequestSent implements a callback from BleManager.PacketCallback, and whoever invokes that callback gets a normal return today when signing fails. Throwing there would probably break the send, and it would do nothing for the case where sign returns null. Returning a boolean is not possible either, since the overridden method is void.

The policy is created elsewhere in the program as new SignaturePolicy(). Once I declare a constructor that takes a listener, Java no longer supplies the default one, so I have to write the no-argument constructor out. It passes null, which means no listener, and both notification helpers check for that. Existing construction therefore compiles and behaves as it does now.

Take a request whose protoVer is "2.1" and for which CipherUtil.sign throws. Under the present lines the stack trace is printed, signResult is null, and the method returns with none of the three headers put by this attempt. Under the new lines the trace is still printed and the same headers are still absent, but just before the return the listener receives onSignFailed with the request, "2.1" and that very exception.

Now take a request signed under "2.0" where sign returns a byte array. Today ClientId, SignatureVersion with the value "2.0", and Signature are put on the request and the method ends. With the new code the same three puts happen in the same order, and then onSigned is called with the request and "2.0". The bytes given to sign are untouched, so the Signature value is the same as before.

The null result without an exception needs its own decision. I could invent an exception to fill the cause, but that would claim something was thrown when nothing was. Passing null and saying so in the documentation is more honest, and an implementation that only wants to count failures does not care. The local signFailure starts as null and is set only in the catch block, so that follows without extra code.

The order of the success call matters. It comes after the Signature header is in place, so an implementation can read the finished headers. It also means the signature is already fixed by then, and changing the method name, path, query or body from the listener would leave the request out of step with its signature. Nothing in the code can sensibly prevent that, so the interface documentation states it plainly.

I also have to choose what happens if the listener itself throws. Swallowing the exception would hide mistakes in the app's own code, which is the very habit I am trying to move away from here. I let it pass through and document that. It only affects someone who supplies a listener, and on the success path the headers are already set by that time.

There is a limit worth stating. Only what happens in the signing try block is reported. If something throws earlier in onRequestSent, before that block is entered, it leaves the method as it does today and the listener hears nothing. Widening the try would change which exceptions callers see, and that goes beyond what is asked. So the documentation speaks of attempts that reach the signing step, not of every request without exception.

The static computeSignature helper describes itself as repeating onRequestSent step for step. That stops being true, because a static method has no instance and so no listener to call. I leave its code alone and correct its comment, along with the summary at the top of the file. The onRequestSent javadoc also gains a sentence on when the listener is called. Handing a listener through the builder that creates the policy is a separate step for later.

A test should pin down four things. A listener gets exactly one onSigned call with the version that matches the SignatureVersion header, and can already read Signature at that moment. A throwing sign gives one onSignFailed with that same exception. A null result gives onSignFailed with a null cause. Finally, a policy built without arguments gets through both outcomes with no exception, and puts the same headers on a given request as one built with a listener.

@@ -4,8 +4,9 @@
  * with CipherUtil.sign and Base64-encoding the result without line breaks. The key depends on the
  * access token: one longer than seven characters has those first seven dropped, is hashed with
  * CryptoUtils.sha256 and cut to 16 bytes, giving SignatureVersion 2.1; otherwise the configured
- * client secret's bytes are used with version 2.0. computeSignature repeats the same steps as a
- * static method.
+ * client secret's bytes are used with version 2.0. A SignListener given at construction is told
+ * whether each request was signed. computeSignature repeats the signing steps as a static method,
+ * without telling a listener.
  */
 package com.branoro.iot.msmart.http.oem.sign;
 
@@ -28,14 +29,65 @@
 
 /**
  * Signs each outgoing ApiHttpRequest by putting ClientId, SignatureVersion and Signature headers on
- * it; parameter requests and idle events are ignored.
+ * it; parameter requests and idle events are ignored. An optional SignListener follows the outcome
+ * for each request.
  */
 public final class SignaturePolicy implements BleManager.PacketCallback {
 
     /**
+     * Told how signing ended, on the thread that calls onRequestSent. Every attempt that reaches
+     * the signing step calls exactly one of the two methods, so a request that is sent again is
+     * reported again.
+     *
+     * <p>The signature covers the method name, path, query and body, so an implementation must
+     * leave those parts of the request alone. An exception it throws is not caught here.
+     */
+    public interface SignListener {
+
+        /**
+         * The request now carries ClientId, SignatureVersion and Signature.
+         *
+         * @param request          the request, with its headers already in place
+         * @param signatureVersion the value of the SignatureVersion header
+         */
+        void onSigned(ApiHttpRequest request, String signatureVersion);
+
+        /**
+         * No signature was made, and this attempt put none of ClientId, SignatureVersion and
+         * Signature on the request.
+         *
+         * @param request          the request that goes on without a signature
+         * @param signatureVersion the version that signing was attempted with
+         * @param cause            what the signing step threw, or null if it gave no result
+         *                         without throwing
+         */
+        void onSignFailed(ApiHttpRequest request, String signatureVersion, Exception cause);
+    }
+
+    // null when nobody wants to follow the outcome
+    private final SignListener signListener;
+
+    /**
+     * Creates a policy that signs requests without reporting the outcome.
+     */
+    public SignaturePolicy() {
+        this(null);
+    }
+
+    /**
+     * Creates a policy that reports the outcome of each signing attempt.
+     *
+     * @param signListener the listener to tell, or null for none
+     */
+    public SignaturePolicy(SignListener signListener) {
+        this.signListener = signListener;
+    }
+
+    /**
      * Authorization carries the raw token whenever it is non-null, even if empty, and stays set
      * even when signing later fails and the method returns without ClientId, SignatureVersion or
-     * Signature headers.
+     * Signature headers. The listener, if there is one, is called last: once all headers are set,
+     * or just before returning without them.
      */
     @Override
     public void onRequestSent(ApiHttpRequest request) {
@@ -105,19 +157,25 @@
 
         LogManager.infoTagged("opensign", "signV" + protoVer);
         byte[] signResult = null;
+        Exception signFailure = null;
         try {
             // String.getBytes uses the platform default charset, both here and for the key; any
-            // exception leaves signResult null.
+            // exception leaves signResult null and is kept as the cause for the listener.
             signResult = CipherUtil.sign(key, raw.toString().getBytes());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (null == signResult) return;
+            signFailure = e;
+        }
+        if (null == signResult) {
+            notifySignFailed(request, protoVer, signFailure);
+            return;
+        }
 
         String signCode = Base64.encodeToString(signResult, Base64.NO_WRAP);
         request.getHeaders().put("ClientId", SdkContext.getInstance().getConfig().getAppId());
         request.getHeaders().put("SignatureVersion", protoVer);
         request.getHeaders().put("Signature", signCode);
+        notifySigned(request, protoVer);
     }
 
     @Override
@@ -130,9 +188,22 @@
 
     }
 
-    /**
-     * Repeats onRequestSent step for step, including the Authorization header, as a static helper
-     * taking the request directly.
+    private void notifySigned(ApiHttpRequest request, String signatureVersion) {
+        if (signListener != null) {
+            signListener.onSigned(request, signatureVersion);
+        }
+    }
+
+    private void notifySignFailed(ApiHttpRequest request, String signatureVersion, Exception cause) {
+        if (signListener != null) {
+            signListener.onSignFailed(request, signatureVersion, cause);
+        }
+    }
+
+    /**
+     * Repeats the signing steps of onRequestSent, including the Authorization header, as a static
+     * helper taking the request directly. Being static it has no listener, so the outcome is not
+     * reported.
      */
     private static void computeSignature(ApiHttpRequest req) {
         String acccessToken = SdkContext.getInstance().getAccessToken();
